The detail screen's download button knows nothing about what has already happened to the ad. When the app is already installed, it still says "免费下载" and a tap downloads the whole apk again. When a download has finished but the installer was cancelled, a tap fetches the file again instead of reopening the installer. The install report also starts again on every resume, not just once. The button should reflect the ad's real state: open the app when it is installed, reinstall the apk this screen already has, and download otherwise. The install should be reported once per screen.

Today the download button and the install text share one click listener. That listener is built in show: each tap starts a new thread that creates a DownloadTask with mContext, handler and primaryItem, then calls prepare and startThreads. Progress comes back to handler as message 10017 with the percent in arg1. At 100 the handler resets the button text to "免费下载" and opens the system installer on the file that TempFileUtils.getTempFilePath builds from primaryItem.adId and primaryItem.apk. After that nothing remembers that the apk exists, so the button looks and acts exactly as it did before the download.

onResume is the only place that looks at the installed state. It calls getPackageInfo for primaryItem.pkg and, when that does not throw NameNotFoundException, starts an AdReportThread. The answer is used for nothing else. The button is not told, and the report thread starts on every resume, not only when the install first shows up. Leaving the screen and returning, or locking and unlocking the phone, each start one more report for the same ad.

Take an ad whose pkg is already on the device. Under the present lines the button reads "免费下载", a tap downloads the apk in full and opens the installer on it, and each resume starts another AdReportThread. Under the new lines the first resume finds the package, gets a launch intent from getLaunchIntentForPackage, sets the button to "打开" and starts one report. A tap then opens the app, and later resumes start no further report.

Now take an ad that is not installed, where the download reaches 100 and the user backs out of the installer. Today the button goes back to "免费下载" and the next tap downloads the whole file again into the same path. With the new lines the handler stores that path in a field, the button reads "安装", and the next tap opens the installer on the file that is already there.

So the screen needs two facts it does not keep now: the apk path once a download has completed here, and an intent that opens the installed app. I keep both as fields, downloadedApk and launchIntent, each null when the fact does not hold. A third field, reported, makes the install report start once per screen. One method chooses the button text from the two facts: "打开" wins over "安装", which wins over "免费下载". The handler calls it at 100 and onResume calls it after it refreshes the installed state.

The click listener becomes a method reference to a new onDownloadClick. It checks the states in the same order as the text. With a launch intent it starts the app. With a stored apk it checks that the file still exists and reopens the installer. Otherwise it starts the download thread exactly as before: same DownloadTask constructor, same prepare and startThreads. Both views get that listener, so the install text behaves like the button. Opening the installer moves into openInstaller so the handler and the click share one intent: ACTION_VIEW with the package-archive type on a file Uri.

The file check matters because the cache can be cleared while the screen stays open. If the stored path no longer exists, I drop downloadedApk, set the text back through the same method and fall through to a fresh download. The user gets the file again instead of an installer that fails on a missing apk. I check only existence, not completeness. downloadedApk is set only when the handler sees 100, and by then the task has reported the file as whole.

I thought about also ignoring taps while a download is running, since a second tap today starts a second DownloadTask on the same ad. The only signal the screen gets is message 10017, and nothing in these lines says what happens when a download fails or stops short of 100. A flag set on tap and cleared only at 100 could leave the button dead for good after one failed attempt. That is worse than the duplicate download, so I leave that behaviour as it is.

I also thought about detecting an earlier download by checking whether the temp file exists when the screen opens. A download that stopped half way leaves a partial file at the same path, and an installer opened on that file would fail. Remembering only what this screen saw reach 100 avoids trusting partial files, at the cost of forgetting the apk when the screen closes. That keeps today's behaviour for a fresh screen.

onResume now calls refreshInstallState and then the text method. refreshInstallState keeps the getPackageInfo test exactly as it stands. NameNotFoundException still means not installed, and it now also clears launchIntent, so an app removed while the screen sat in the background turns the button back into download or install. When the package is found, it asks for the launch intent and starts AdReportThread only if reported is still false. A package with no launcher activity is still reported, now once, but launchIntent stays null. Its button keeps the install or download role, since there is nothing to open, and that matches today's button for such an app.

Because onResume always follows onCreate, the button has its state-based text before the user can tap it, and show needs no check of its own. One case remains: a resume in the middle of a download. The text goes from the percent back to "免费下载" until the next 10017 message writes the percent again. It is brief, and cheaper than adding a downloading state that has no sure way back, as explained above.

Some behaviour changes in ways a user will see. The text at 100 becomes "安装" instead of "免费下载". An installed app shows "打开". AdReportThread starts once per screen instead of on every resume. Two screens opened on the same ad, through the related grid, report once each, because the flag lives on the instance. The handler message code, the installer intent, the DownloadTask calls and relatedPage are unchanged, so the fetch and load threads and AdInfo keep working exactly as they do.

A test should drive the states in order. Resume with pkg missing: the text is "免费下载" and no report starts. Deliver message 10017 with arg1 100: the text is "安装", an ACTION_VIEW intent for the temp path is started, and a second tap starts the same intent with no new DownloadTask. Delete that file and tap: a download starts again. Make pkg installed and resume twice: the text is "打开", a tap starts the launch intent, and exactly one AdReportThread starts.

@@ -59,6 +59,15 @@
 	 * and the gallery shows all of them.
 	 */
 	private String[] images;
+	/**
+	 * Path of the apk once its download has reached 100 on this screen, so later taps reopen the
+	 * installer instead of fetching the file again; null until then.
+	 */
+	private String downloadedApk;
+	/** Opens the installed app; set by refreshInstallState, null while pkg is not installed. */
+	private Intent launchIntent;
+	/** Whether the install has been reported, so AdReportThread starts once per screen. */
+	private boolean reported;
 	/** Shows the download's percent (10017) on the button and opens the installer at 100. */
 	private final Handler handler = new Handler() {
 		@Override
@@ -68,13 +77,11 @@
 				// arg1 is the percent, so 42 shows "42%".
 				layout.downloadButton.setText(msg.arg1 + "%");
 				if (msg.arg1 == 100) {
-					layout.downloadButton.setText("免费下载");
-					Intent intent = new Intent(Intent.ACTION_VIEW);
 					// TempFileUtils builds the path from the cache folder, the ad id and the apk
 					// name, so ad 7 with "a.apk" opens that file under the "7" folder.
-					intent.setDataAndType(Uri.fromFile(new File(TempFileUtils.getTempFilePath(primaryItem.adId, primaryItem.apk))),
-							"application/vnd.android.package-archive");
-					startActivity(intent);
+					downloadedApk = TempFileUtils.getTempFilePath(primaryItem.adId, primaryItem.apk);
+					updateDownloadButton();
+					openInstaller();
 				}
 			}
 		}
@@ -112,13 +119,8 @@
 		layout.firstScreenshot.setOnClickListener(view -> showGallery(0));
 		layout.secondScreenshot.setOnClickListener(view -> showGallery(1));
 
-		// Each tap prepares and starts its DownloadTask on a new thread, off the UI thread;
-		// progress returns through handler.
-		View.OnClickListener download = view -> new Thread(() -> {
-			DownloadTask task = new DownloadTask(mContext, handler, primaryItem);
-			task.prepare();
-			task.startThreads();
-		}).start();
+		// Both views act on the ad's current state: open, install or download.
+		View.OnClickListener download = this::onDownloadClick;
 		layout.downloadButton.setOnClickListener(download);
 		layout.installText.setOnClickListener(download);
 		layout.moreLayout.setOnClickListener(view -> startActivity(new Intent(this, PLActivity.class)));
@@ -163,6 +165,50 @@
 		}
 	}
 
+	/** "打开" when pkg is installed, "安装" when the apk is ready, otherwise "免费下载". */
+	private void updateDownloadButton() {
+		if (launchIntent != null) {
+			layout.downloadButton.setText("打开");
+		} else if (downloadedApk != null) {
+			layout.downloadButton.setText("安装");
+		} else {
+			layout.downloadButton.setText("免费下载");
+		}
+	}
+
+	/** The system installer on the apk this screen downloaded. */
+	private void openInstaller() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(new File(downloadedApk)), "application/vnd.android.package-archive");
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the app when it is installed, reopens the installer when this screen already has the
+	 * apk, and otherwise prepares and starts a DownloadTask on a new thread, off the UI thread;
+	 * progress returns through handler.
+	 */
+	private void onDownloadClick(View view) {
+		if (launchIntent != null) {
+			startActivity(launchIntent);
+			return;
+		}
+		if (downloadedApk != null) {
+			if (new File(downloadedApk).exists()) {
+				openInstaller();
+				return;
+			}
+			// The file was removed after it landed, so fetch it again.
+			downloadedApk = null;
+			updateDownloadButton();
+		}
+		new Thread(() -> {
+			DownloadTask task = new DownloadTask(mContext, handler, primaryItem);
+			task.prepare();
+			task.startThreads();
+		}).start();
+	}
+
 	/** Full-screen gallery of all the ad's screenshots, opened at the one tapped. */
 	private void showGallery(int position) {
 		dialog = new FullScreenDialog(this);
@@ -205,13 +251,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshInstallState();
+		updateDownloadButton();
+	}
+
+	/** Reads whether pkg is installed, and reports the install the first time it is seen. */
+	private void refreshInstallState() {
 		try {
 			// getPackageInfo throws NameNotFoundException when pkg is not installed; once it is,
 			// as after returning from the installer, the ad is reported on a worker thread.
 			getPackageManager().getPackageInfo(primaryItem.pkg, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed (yet), or removed since: its apk stays and the button downloads again.
+			launchIntent = null;
+			return;
+		}
+		// Stays null for a package without a launcher activity; the button then keeps its
+		// install or download role.
+		launchIntent = getPackageManager().getLaunchIntentForPackage(primaryItem.pkg);
+		if (!reported) {
+			reported = true;
 			new AdReportThread(this, primaryItem).start();
-		} catch (PackageManager.NameNotFoundException e) {
-			// Not installed (yet): its apk stays.
 		}
 	}
 }
